The title-pages test and the no-flying save case tap menu buttons and read the title list without waiting for the right window to be on top. They can act on the wrong window, which makes them flaky. Each step should wait for its window first.

The `rows` helper reads `Game.getCurrentScreen().getChild(key)`, casts it to `ItemList` and walks its rows. In `titlePages`, `tap(app, "item2")` is followed directly by `app.waitUntil("page 2", ...)`, which calls `rows("list")`. If the chmu menu is still the current screen, `getChild("list")` probably gives null, and `getFirst()` throws instead of just failing the condition. The same happens after `tap(app, "inok")`, while the input window is still on top, and after `tap(app, "item1")`. The second `tap(app, "opts")` is followed at once by `tap(app, "item3")`, with no `waitScreen(app, "chmu")`. The other opts taps in the same test do wait. So item3 may be looked up on usch. In the forbidden-map part of `flySaveDeleteAndForbiddenMap`, `tapRowOf("flro", "Vị trí2")` is followed straight by `tap(app, "fset")`. Earlier in that test, the same pair has `waitScreen(app, "menu")` between them, and "fset" lives on that menu.

The fix follows the pattern the file already uses: call `waitScreen` for the window an action opens or returns to before touching it. The other option is to make `rows` tolerate a missing list and return an empty string. That would hide a wrong window behind a condition that never comes true, and `noTitleMessage` asserts that `rows("list")` is "" for an empty list, so an empty result must keep meaning an empty list.

After each menu item that changes the page, I wait for "usch", the screen `fromRoleWindow` reached. After the second opts tap I wait for "chmu". After `inok` I wait for "usch" and not "input". In the no-flying case I wait for "menu" before "fset". Every existing assertion stays as it is; only waits are inserted.

For example, take the step after page 2, where opts and then item3 are tapped. Today the item3 tap can reach the screen before chmu is shown, and the "input" wait then times out. With the new wait, item3 is tapped only once chmu is on top. Likewise, the "Vị trí2" row tap now waits for "menu" before "fset" is pressed, as the "Vị trí1" step already does. The forbidden-save message is then checked against a save that was actually attempted.

@@ -89,6 +89,7 @@
 		waitScreen(app, "flyg");
 		tap(app, "cgif");
 		tapRowOf("flro", "Vị trí2");
+		waitScreen(app, "menu");
 		tap(app, "fset");
 		assertEquals("Đang bị cấm bay, không thể lưu vị trí.", message(app));
 	}
@@ -126,18 +127,22 @@
 		waitScreen(app, "chmu");
 		assertFalse(app.onGameThread(() -> Game.getCurrentScreen().getChild("item1").isVisible()));
 		tap(app, "item2");
+		waitScreen(app, "usch");
 		app.waitUntil("page 2", () -> "Tiều phu|Thợ săn".equals(rows("list")));
 		assertEquals("2／ 4", text(app, "page"));
 		tap(app, "opts");
+		waitScreen(app, "chmu");
 		tap(app, "item3");
 		waitScreen(app, "input");
 		type(app, "num", "4");
 		tap(app, "inok");
+		waitScreen(app, "usch");
 		app.waitUntil("page 4", () -> "Anh hùng".equals(rows("list")));
 		tap(app, "opts");
 		waitScreen(app, "chmu");
 		assertFalse(app.onGameThread(() -> Game.getCurrentScreen().getChild("item2").isVisible()));
 		tap(app, "item1");
+		waitScreen(app, "usch");
 		app.waitUntil("page 3", () -> "Du hiệp|Kiếm khách".equals(rows("list")));
 	}
 
